The navigation voice volume can only be set to an absolute value, so a control that makes it a little louder or quieter has to do its own arithmetic and may save a level outside 0 to 100. Let callers move the volume up or down one notch of 10, stopping at 0 and 100, with the result applied, saved and handed back. Setting an exact volume must work as before.

Today setVolume takes a finished number, divides it by 100f for both channels of the player, and stores the raw int under cld_voice_vol. getVolume reads that stored number back and falls back to VOL_DEFAULT, which is 100, when nothing has been saved. That suits a slider, and MDVolume does take its progress from getVolume. It is awkward for a louder or quieter button, or a spoken order, because neither knows an absolute level. Each such caller has to read, add, limit and write for itself, and nothing in setVolume catches a caller that forgets the limit.

The weakness shows at the ends of the range. With 95 stored, a caller that adds 10 and passes the sum to setVolume sends 1.05f to the player and saves 105, so getVolume then returns a level above full. With 5 stored, taking 10 away sends -0.05f and saves -5. With the new stepping, 95 going up becomes 100, sent as 1.0f and saved as 100, and 5 going down becomes 0. In the middle nothing surprising happens: 50 goes to 60 or 40.

I want two public calls, volumeUp and volumeDown, over one private helper that does the limiting. A single public call taking any signed amount would be shorter, but it would leave every caller to pick its own step, and an extreme amount could overflow the addition. A fixed step of 10 gives ten even moves between silent and full, and every caller gets the same one. I could instead put the limit inside setVolume, but that would change what existing callers get for the values they pass now, and this feature does not need it. The helper goes through setVolume, so the player scaling and the storage key stay in one place.

The helper starts from getVolume, that is, from the saved level and not from the player. On a fresh install it therefore starts at 100: a step up stays at 100 and a step down gives 90. If a level outside the range was saved earlier, the first step brings it back inside; a saved 130 going down lands on 100, not 120. At either end the helper still calls setVolume, which only sends and saves the same level again. Both calls return the new level so that a screen can move its slider without a second read. Reaching 0 is just a volume of 0: the helper does not touch the mute switch, since muting is a separate choice and stepping up again should simply bring the sound back.

Nothing else has to change, because the key and the meaning of the stored number stay the same. A test should pin down a step from the middle in each direction, the stops from 95 and from 5, repeated steps at both ends, and the first step with nothing saved. It should also check that the returned number equals what getVolume gives afterwards, and that the player receives that number divided by 100 on both channels.

@@ -122,6 +122,12 @@
     // 是否支持在线声音
     private static boolean isSupportOnlineJv = true;
     public static final int VOL_DEFAULT = 100;
+    /**
+     * Range and step used by volumeUp and volumeDown. setVolume itself does not check its value.
+     */
+    private static final int VOL_MIN = 0;
+    private static final int VOL_MAX = 100;
+    private static final int VOL_STEP = 10;
 
     
     /**
@@ -476,6 +482,32 @@
     }
 
     /**
+     * Makes the voice one step louder, up to full volume, and saves the result.
+     * 
+     * @return the new volume
+     */
+    public static int volumeUp() {
+        return stepVolume(VOL_STEP);
+    }
+
+    /**
+     * Makes the voice one step quieter, down to 0, and saves the result. The mute flag is not
+     * changed, even at 0.
+     * 
+     * @return the new volume
+     */
+    public static int volumeDown() {
+        return stepVolume(-VOL_STEP);
+    }
+
+    private static int stepVolume(int step) {
+        // Starts from the stored value, so a stored value out of range is brought back into it.
+        int vol = Math.max(VOL_MIN, Math.min(VOL_MAX, getVolume() + step));
+        setVolume(vol);
+        return vol;
+    }
+
+    /**
      * Reads the stored value, not the player, and falls back to 100 when nothing has been saved.
      */
     public static int getVolume() {
